External storage is reported as unavailable whenever the primary shared volume is missing or unmounted, even if the device has another usable volume such as a removable card. The app should use such a secondary volume in that case instead of losing external storage entirely.

Today `getExternalRoot` asks only for `getExternalFilesDir(null)`, which is the app's directory on the primary shared volume. When the platform returns null there, everything built on it gives up. `isExternalStorageAvailable` reports false. `getExternalStoragePath` would dereference null. The engine's `Resources` builds external files as `new File(app.getExternalRoot(), path)`. The platform can also list the app's directories on every attached volume through `getExternalFilesDirs(null)`. Its entries are null for volumes that are not currently usable. So a device whose primary volume is absent but whose card is mounted has somewhere to put external files, and the app ignores it.

I want the fallback inside `getExternalRoot` itself, not in `getExternalStoragePath` or `isExternalStorageAvailable`. That way the files service and `Resources` agree on one root: the availability check, the reported path and the actual file locations cannot drift apart. The primary volume keeps priority, so devices that work today resolve to exactly the same directory. Only when the primary lookup yields null do I scan the array and take the first non-null entry. If every entry is null, or the array is null, the method still returns null, so the present "unavailable" behaviour is kept on devices with no usable volume. `getExternalFilesDirs` needs API 19 or later. The project probably targets that already, but it still has to be checked. The header comment describing external storage must change to mention the fallback, because it would otherwise be false.

Take a device whose primary lookup returns null but whose card is mounted, with an app directory such as /storage/sdcard1/Android/data/pkg/files. Under the present lines, `isExternalStorageAvailable` is false and `getExternalStoragePath` throws. Under the new lines, availability is true and the path is that directory followed by a separator. On a device whose primary lookup succeeds, both methods return exactly what they return now.

A test should pin down three things. The primary directory wins when it is non-null. A null primary with a non-null later entry yields that entry. An all-null array still yields null, with availability false.

@@ -2,7 +2,8 @@
  * Sets up the app process in a fixed order: Resources is initialised with this application, the
  * engine host is started with a files service, and vibration is initialised last. Every lookup in
  * that service, whatever its kind, goes through getFileHandle. Local storage is the app's private
- * files directory, and external storage is its external files directory. Both paths are returned
+ * files directory, and external storage is its external files directory on the primary volume, or
+ * on the first available secondary volume when the primary one is missing. Both paths are returned
  * with a trailing separator.
  */
 package com.SJB_0dGFrrgj1o.SJB_1VdadYYnuSuYoXiMug00.qrcode;
@@ -89,6 +90,20 @@
     public File getExternalRoot() {
         // Passing null asks for the root of the app's external files directory rather than a typed
         // subdirectory. The platform returns null when shared storage is unavailable.
-        return getExternalFilesDir(null);
+        File primary = getExternalFilesDir(null);
+        if (primary != null) {
+            return primary;
+        }
+        // The primary volume is missing or unmounted; fall back to the first secondary volume,
+        // such as a removable card, that the platform reports as usable for this app.
+        File[] volumes = getExternalFilesDirs(null);
+        if (volumes != null) {
+            for (File volume : volumes) {
+                if (volume != null) {
+                    return volume;
+                }
+            }
+        }
+        return null;
     }
 }
